`PersistentHashMap` states several simple things more than once, and its equality check is hard to follow. The `node` and `size` properties are declared in one place and assigned by hand in another. Both lookups spell out the same null-key hashing expression. `equals` casts values whose type it has just tested, and it hides its last case in a nested one-line `if`, under a comment that describes a different case. Please simplify the class so that each rule is easy to read and hard to get wrong. Behaviour, results and the public API must stay exactly as they are.

The weakness here is repetition and layout, not a wrong result. `node` and `size` are each declared as a property, then named again as constructor parameters, then assigned in the constructor body. `containsKey` and `get` each contain the expression `key?.hashCode() ?: 0`. `equals` tests a type and then casts to that same type in every trie-backed branch. I want to remove these repetitions without changing what any call returns.

The most misleading part is the end of `equals`. The chain handles `PersistentOrderedMap`, `PersistentOrderedMapBuilder` and `PersistentHashMap` as regular branches, and then opens a final `else` block. The comment at the top of that block says that only other map types reach `AbstractMap.equals`. The next statement, however, tests for `PersistentHashMapBuilder` and compares tries with `EntryEquality.VALUE_EQUALS`. The comment is true only of the inner `else`, which sits after a closing parenthesis on the last line of the expression.

A `when (other)` with one branch per type suits this better. All four trie-backed types then stand at the same level, each next to its own comparator, and the fallback becomes a plain `else` with its comment directly above it. I keep the order of the tests as it is today. I do not know whether any of these types could be related to each other, and keeping the order means that the answer does not matter.

The casts are unnecessary because `other` is a function parameter, which Kotlin can smart-cast after a type test. The present code already relies on this when it reads `other.size` after testing for `Map<*, *>`. Inside each `is` branch, `other.hashMap`, `other.hashMapBuilder` or `other.node` therefore resolves directly. I also write the guard as `other !is Map<*, *>`, which has the same meaning as the negated test. The `size` comparison still short-circuits in the same way.

I considered choosing the other node and the comparator first and then calling `equalsWith` once. That would remove the repeated call, but it would need a pair or two nullable locals, plus a separate path for maps that have no trie. The link between a type and its comparator would be harder to see. Four short branches with a similar shape are clearer, and the pairing is exactly what a maintainer has to check here.

For the lookups, a private hashing helper would work, but the standard library already provides `hashCode()` as an extension on `Any?`, and it returns 0 for null. Since `key` is declared as `Any?`, `key.hashCode()` has the same result as the safe call with its fallback. I can pass it straight to `node.containsKey` and `node.get`. The comment about null sharing a bucket with keys whose hash is 0 stays useful, but it should now say where the 0 comes from, because the literal fallback is no longer in the code.

A null key shows that the result is the same. Today `key?.hashCode()` gives null, the fallback supplies 0, and `containsKey(null)` calls `node.containsKey(0, null, 0)`. With the extension, `key.hashCode()` gives 0 directly and the call has the same three arguments. For the key `"a"`, both forms give 97, so `get("a")` calls `node.get(97, "a", 0)` before and after. In every one of these calls the last argument, 0, is unrelated to the hash and stays a literal.

Equality with a `PersistentHashMapBuilder` of the same size is the other useful example. Today it fails the first three type tests, enters the last block and passes the inner test, so the result is `node.equalsWith` with the builder's `node` and `VALUE_EQUALS`. In the `when`, it matches the fourth branch and makes the same call. A standard `HashMap` of equal size matches none of the four types in either form, so it still reaches `super.equals(other)`. A map of another size returns false before any of this.

Moving `node` and `size` into a primary constructor removes the separate declarations and the assignments, but the outside shape has to hold. The parameter names and their order stay `node`, `size`, so both positional and named arguments keep working. `node` keeps `@JvmField`, so it remains a plain field for Java code, and `size` remains a public override. Neither parameter gets a default, so no additional constructor appears. The superclass constructor still runs before the two properties are set, as it does with the explicit `super()` call.

Tests should pin down the behaviour that this restructuring could disturb. I would compare a map with each of the four trie-backed types and with an ordinary `HashMap`, once with equal contents, once with one differing value and once with a different size. For the lookups, a map that holds both a null key and the integer key 0 is the best case, because both hash to 0. `containsKey` and `get` should find the right entry for each of them. A construction with named arguments would also protect the parameter names.

@@ -13,7 +13,10 @@
 import orderedmap.PersistentOrderedMap
 import orderedmap.PersistentOrderedMapBuilder
 
-class PersistentHashMap : AbstractMap<Any?, Any?>, PersistentMap {
+class PersistentHashMap(
+    @JvmField val node: TrieNode,
+    public override val size: Int
+) : AbstractMap<Any?, Any?>(), PersistentMap {
     companion object {
         /**
          * EMPTY pairs the empty trie with size 0; size is stored separately and not recomputed
@@ -26,11 +29,6 @@
                 size = 0
             )
     }
-
-    @JvmField
-    val node: TrieNode
-
-    public override val size: Int
 
     /**
      * The same view class serves entries (kind 0) and keys (kind 1); a new view is created on each
@@ -46,15 +44,13 @@
         get() = MapValues(this)
 
     public override fun containsKey(key: Any?): Boolean {
-        // A null key uses hash 0, so it shares a bucket with any key whose hashCode is 0 and is
-        // told apart by key comparison in the trie.
-        val keyHash = key?.hashCode() ?: 0
-        return node.containsKey(keyHash, key, 0)
+        // The hashCode() extension on Any? gives 0 for a null key, so null shares a bucket with any
+        // key whose hashCode is 0 and is told apart by key comparison in the trie.
+        return node.containsKey(key.hashCode(), key, 0)
     }
 
     public override operator fun get(key: Any?): Any? {
-        val keyHash = key?.hashCode() ?: 0
-        return node.get(keyHash, key, 0)
+        return node.get(key.hashCode(), key, 0)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -63,31 +59,22 @@
         }
         // Equal maps must have equal sizes, so a mismatch rules out equality before any trie is
         // walked.
-        if (!(other is Map<*, *>) || size != other.size) {
+        if (other !is Map<*, *> || size != other.size) {
             return false
         }
-        // The ordered map's values are LinkedValue wrappers, so its comparator unwraps the other
-        // side's value before comparing.
-        return if (other is PersistentOrderedMap) {
-            node.equalsWith((other as PersistentOrderedMap).hashMap.node, EntryEquality.ENTRY_KEY_EQUALS)
-        } else if (other is PersistentOrderedMapBuilder) {
-            node.equalsWith(
-                (other as PersistentOrderedMapBuilder).hashMapBuilder.node,
-                EntryEquality.ENTRY_VALUE_EQUALS
-            )
-        } else if (other is PersistentHashMap) {
-            node.equalsWith((other as PersistentHashMap).node, EntryEquality.KEY_EQUALS)
-        } else {
+        return when (other) {
+            // The ordered map's values are LinkedValue wrappers, so its comparator unwraps the other
+            // side's value before comparing.
+            is PersistentOrderedMap ->
+                node.equalsWith(other.hashMap.node, EntryEquality.ENTRY_KEY_EQUALS)
+            is PersistentOrderedMapBuilder ->
+                node.equalsWith(other.hashMapBuilder.node, EntryEquality.ENTRY_VALUE_EQUALS)
+            is PersistentHashMap ->
+                node.equalsWith(other.node, EntryEquality.KEY_EQUALS)
+            is PersistentHashMapBuilder ->
+                node.equalsWith(other.node, EntryEquality.VALUE_EQUALS)
             // Only other map types reach AbstractMap.equals, which compares entry by entry.
-            if (other is PersistentHashMapBuilder) node.equalsWith(
-                (other as PersistentHashMapBuilder).node,
-                EntryEquality.VALUE_EQUALS
-            ) else super.equals(other)
+            else -> super.equals(other)
         }
     }
-
-    constructor(node: TrieNode, size: Int) : super() {
-        this.node = node
-        this.size = size
-    }
 }
